The login tests spell out the same user steps again and again: filling in the password form, clicking 登录 and answering the captcha, asking for an SMS code, submitting that code with the agreement ticked. Reading a field's text takes a long inline cast each time, and the check that the password form is usable again is written out in three places. This hides what each scenario is really about, and a changed view id or label means many matching corrections. Have each shared step stated once, with every existing check, input value and order of actions kept.

The scenarios here are good, but their bodies are mostly mechanics. Three of them type 13800138000 into R.id.et_phone and 123456 into R.id.et_pwd with the same pair of calls, and a fourth types the same two fields with a number that is one digit short. What differs between the scenarios is what happens after the form is filled in, and that is the part a reader has to dig for.

The code login side repeats itself in the same way. A phone goes into R.id.etPhone, 发送验证码 is clicked and the captcha gets an answer; later a code goes into R.id.et_code, 我已阅读并同意 is clicked and then 登录. Each of these is a run of three calls that only makes sense as a whole, yet it is copied wherever it is needed. If the label on the send button changes, every copy has to be found.

The noisiest repetition is reading text back. The expression casts the result of findViewById to a fully qualified android.widget.TextView and then calls getText and toString. It appears for the phone field, the password field and the login button, and it is longer than the assertion it feeds. I want a small reader that takes the screen and a view id, called shownText, so the line says what is expected and where.

I keep the qualified class name inside that reader instead of importing TextView. After the change it is needed in exactly one spot, the existing style already writes it that way, and the cast stays explicit, so nothing depends on how findViewById is typed in the SDK the project builds against.

For the password screen I split the work into two steps, typePasswordForm and clickLoginAndAnswer. One method that fills in, clicks and answers would be shorter still, but it would not fit. The mine tab scenario checks the formatted phone right after typing, before anything is clicked. The input rules scenario later types only a new password, 654321, and then submits, so folding the phone into the submit step would make it type the number a second time, which is not what it does today.

The captcha answer is a parameter and not a fixed value, because it is the point of the scenario. "0" stands for the failing answer and "100" for the one that lets the flow go on, and both remain readable at the call. I considered a boolean for pass or fail, but captchaAnswers already takes these strings, and a second vocabulary for the same thing would only need translating.

The unlocked form deserves its own check. After a failed captcha the button must read 登录 and the phone field must be enabled; after the refused password the button must read 登录 and the password field must be enabled; after the captcha is closed the button must read 登录 and be enabled itself. The text part is identical and only the view differs, so assertUnlocked takes the view id. It is tempting to have it demand all three views every time, but that would assert more than the scenarios claim today, and it belongs in a separate piece of work.

Take the failed captcha as a concrete case. Now the form gets 13800138000 and 123456, 登录 is clicked, the captcha answers "0", and two assertions look at R.id.tv_loginenter and R.id.et_phone. With the shared steps the same two values are typed in the same order, the same click is followed by the same "0", and assertUnlocked with R.id.et_phone compares the button's text with 登录 and then requires the phone field to be enabled. The checks that no 20001 was recorded and that the screen is still open stay where they are.

The input rules give a second one. Typing "12 34'5" into the password field is expected to read back as "12345", and the button must stay disabled. That typing remains a single direct call, because only one field changes there, and shownText for R.id.et_pwd yields the same string for the comparison. The local variable ok stays too, since the disabled checks still use it; only the two reads of its text and the last enabled check move to the view id, which names the same button that ok was looked up from.

On the code screen, askForCode covers the phone, the click and the captcha answer, and deliberately stops there. Waiting for 秒后重发 looks like part of the same step, but it is not always wanted. The second screen for the same number expects the toast 请稍后 after a passing answer, and the failed captcha expects 请再试一试. Hiding the wait in the shared step would hang or fail those two, so the wait stays visible where the countdown is really expected.

One send in the rules scenario follows the failed captcha without typing the number again. I leave it as a plain click and captchaAnswers call. Routing it through askForCode would retype 13800138000 and could mask a form that loses its state after a failure, which is exactly the kind of thing the present sequence can catch.

Submitting the code becomes acceptAndSubmitCode, with a name that says the agreement is ticked on the way. That matters because a scenario about a missing tick must not use it by accident. The argument that picks 000000, or 111111 when 000000 was the issued code, is still worked out before anything is typed, just as it is when passed straight to type, so a deliberately wrong code remains wrong.

All the new methods are private and live at the end of the class, after the scenarios, so the tests are still the first thing one reads. The helpers these steps call, such as type, click and captchaAnswers, are probably inherited from UserTesting, and some of the new ones might one day be useful to other tests there. I do not move them up now: they know the view ids of two particular screens, and a shared base class should not collect those without a second user. I should still confirm that none of the names collides with an inherited method, since a private method cannot replace a wider one.

The main risk in a rewrite like this is quietly losing a check, so I compare assertions and not just calls. Every text comparison, enabled check, toast and request count has to have a counterpart with the same expected value, and the explanatory comments have to stay next to the behaviour they describe. When an assertion fails inside assertUnlocked, the stack trace still carries the calling scenario's line, so locating the failure costs one extra frame. No new scenario is needed; the existing ones passing unchanged in meaning is what should be verified.

@@ -45,11 +45,10 @@
         click(main, "我的");
         Activity login = next(main);
         assertEquals(LoginFragment.class.getName(), fragmentOf(login.getIntent()));
-        type(login, R.id.et_phone, "13800138000");
-        type(login, R.id.et_pwd, "123456");
+        typePasswordForm(login, "13800138000", "123456");
         // The phone field shows its content as groups of 3, 4 and 4 digits, so 13800138000 reads
         // back with two spaces, while the request checked below still carries the bare 11 digits.
-        assertEquals("138 0013 8000", ((android.widget.TextView) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("138 0013 8000", shownText(login, R.id.et_phone));
 
         click(login, "登录");
         // Clicking 登录 sends no login yet: it opens the captcha page, whose URL carries the typed
@@ -80,14 +79,11 @@
         Activity main = startAppAndAllow();
         click(main, "我的");
         Activity login = next(main);
-        type(login, R.id.et_phone, "13800138000");
-        type(login, R.id.et_pwd, "123456");
-        click(login, "登录");
+        typePasswordForm(login, "13800138000", "123456");
         // A failing answer must put the form back: the button text returns to 登录, the phone field
         // is editable again, no 20001 is recorded and the screen stays open.
-        captchaAnswers("0");
-        assertEquals("登录", ((android.widget.TextView) login.findViewById(R.id.tv_loginenter)).getText().toString());
-        assertTrue(login.findViewById(R.id.et_phone).isEnabled());
+        clickLoginAndAnswer(login, "0");
+        assertUnlocked(login, R.id.et_phone);
         assertNull(server.lastRequest("20001"));
         assertFalse(login.isFinishing());
     }
@@ -99,10 +95,8 @@
         AppGoManager.create(main).setActionAsApp("account://1").startAction();
         Activity login = next(main);
         assertEquals(LoginFragment.class.getName(), fragmentOf(login.getIntent()));
-        type(login, R.id.et_phone, "13800138000");
-        type(login, R.id.et_pwd, "123456");
-        click(login, "登录");
-        captchaAnswers("100");
+        typePasswordForm(login, "13800138000", "123456");
+        clickLoginAndAnswer(login, "100");
         waitUntil("login done", login::isFinishing);
         assertEquals(ReplyFragment.class.getName(), fragmentOf(next(login).getIntent()));
     }
@@ -114,24 +108,21 @@
         View ok = login.findViewById(R.id.tv_loginenter);
         // Ten digits is one short of a phone number, so the button stays disabled even with a
         // valid six-character password.
-        type(login, R.id.et_phone, "1380013800");
-        type(login, R.id.et_pwd, "123456");
+        typePasswordForm(login, "1380013800", "123456");
         assertFalse(ok.isEnabled());
         type(login, R.id.et_phone, "13800138000");
         // The password field drops the space and the quote, so "12 34'5" becomes "12345", which at
         // five characters is still too short to enable the button.
         type(login, R.id.et_pwd, "12 34'5");
-        assertEquals("12345", ((android.widget.TextView) login.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals("12345", shownText(login, R.id.et_pwd));
         assertFalse(ok.isEnabled());
 
         type(login, R.id.et_pwd, "654321");
-        click(login, "登录");
-        captchaAnswers("100");
+        clickLoginAndAnswer(login, "100");
         // 654321 passes the input rules and the captcha, but the server refuses it. After the
         // toast the form must be unlocked and the user still offline.
         waitUntil("refused", () -> "账号或密码错误".equals(latestToast()));
-        assertEquals("登录", ((android.widget.TextView) ok).getText().toString());
-        assertTrue(login.findViewById(R.id.et_pwd).isEnabled());
+        assertUnlocked(login, R.id.et_pwd);
         assertFalse(AppSaveData.getUserVInfo().isOnLine());
 
         // Clearing the requests lets the null check below prove that closing the captcha sent
@@ -139,8 +130,7 @@
         server.clearRequests();
         click(login, "登录");
         captchaClose();
-        assertEquals("登录", ((android.widget.TextView) ok).getText().toString());
-        assertTrue(ok.isEnabled());
+        assertUnlocked(login, R.id.tv_loginenter);
         assertNull(server.lastRequest("20001"));
     }
 
@@ -151,9 +141,7 @@
         click(login, "验证码登录");
         Activity code = next(login);
         assertEquals(LoginCodeFragment.class.getName(), fragmentOf(code.getIntent()));
-        type(code, R.id.etPhone, "13700137000");
-        click(code, "发送验证码");
-        captchaAnswers("100");
+        askForCode(code, "13700137000", "100");
         // The countdown label is awaited before the soccer/sendmsg request is read, and for this
         // screen its type must be "3".
         waitForText(code, "秒后重发");
@@ -189,13 +177,9 @@
         // fails, yet the screen must still finish with RESULT_OK.
         api("20085", "{\"$envelope\":{\"code\":-1,\"msg\":\"资料加载失败\",\"data\":\"\"}}");
         Activity code = open(LoginCodeFragment.class);
-        type(code, R.id.etPhone, "13800138000");
-        click(code, "发送验证码");
-        captchaAnswers("100");
+        askForCode(code, "13800138000", "100");
         waitForText(code, "秒后重发");
-        type(code, R.id.et_code, issuedCode("13800138000"));
-        click(code, "我已阅读并同意");
-        click(code, "登录");
+        acceptAndSubmitCode(code, issuedCode("13800138000"));
         waitUntil("logged in", code::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(code).getResultCode());
     }
@@ -207,10 +191,8 @@
         // A number starting with 2 keeps 发送验证码 disabled, while 13800138000 enables it.
         type(code, R.id.etPhone, "23800138000");
         assertFalse(code.findViewById(R.id.tv_sendcode).isEnabled());
-        type(code, R.id.etPhone, "13800138000");
-        click(code, "发送验证码");
         // A failed captcha gives the toast 请再试一试 and sends no SMS request.
-        captchaAnswers("0");
+        askForCode(code, "13800138000", "0");
         assertEquals("请再试一试", latestToast());
         assertNull(server.lastRequest("soccer/sendmsg"));
 
@@ -220,17 +202,13 @@
         // A second code screen for the same number within the minute is refused with 请稍后, so
         // exactly one soccer/sendmsg request is recorded across both screens.
         Activity other = open(LoginCodeFragment.class);
-        type(other, R.id.etPhone, "13800138000");
-        click(other, "发送验证码");
-        captchaAnswers("100");
+        askForCode(other, "13800138000", "100");
         assertEquals("请稍后", latestToast());
         assertEquals(1, server.requests("soccer/sendmsg").size());
 
         // This picks a code sure to differ from the issued one: 000000, or 111111 if 000000 was
         // issued.
-        type(code, R.id.et_code, "000000".equals(issuedCode("13800138000")) ? "111111" : "000000");
-        click(code, "我已阅读并同意");
-        click(code, "登录");
+        acceptAndSubmitCode(code, "000000".equals(issuedCode("13800138000")) ? "111111" : "000000");
         // The wait needs both the recorded 20101 and the 验证码错误 toast, and after them the screen
         // must still be open.
         waitUntil("answer", () -> server.lastRequest("20101") != null && "验证码错误".equals(latestToast()));
@@ -290,4 +268,44 @@
         assertFalse(third.isFinishing());
         assertFalse(AppSaveData.getUserVInfo().isOnLine());
     }
+
+    /** The text that the view with this id shows on the screen. */
+    private String shownText(Activity screen, int viewId) {
+        return ((android.widget.TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Fills in the password login form; nothing is clicked yet. */
+    private void typePasswordForm(Activity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+    }
+
+    /** Clicks 登录 on the password screen and gives the captcha it raises this answer. */
+    private void clickLoginAndAnswer(Activity login, String answer) {
+        click(login, "登录");
+        captchaAnswers(answer);
+    }
+
+    /** The password form is free for another try: its button reads 登录 and the given view is enabled. */
+    private void assertUnlocked(Activity login, int viewId) {
+        assertEquals("登录", shownText(login, R.id.tv_loginenter));
+        assertTrue(login.findViewById(viewId).isEnabled());
+    }
+
+    /**
+     * Types the phone into the code screen, clicks 发送验证码 and gives the captcha this answer. The
+     * countdown is not awaited, as a refused send never starts one.
+     */
+    private void askForCode(Activity code, String phone, String answer) {
+        type(code, R.id.etPhone, phone);
+        click(code, "发送验证码");
+        captchaAnswers(answer);
+    }
+
+    /** Types the SMS code, ticks the agreement and clicks 登录. */
+    private void acceptAndSubmitCode(Activity code, String smsCode) {
+        type(code, R.id.et_code, smsCode);
+        click(code, "我已阅读并同意");
+        click(code, "登录");
+    }
 }
